The reply header helper can only marshal a ReplyHeader in one field order: service context list, then request id, then reply status. That is the layout of GIOP 1.0 and 1.1, but GIOP 1.2 reply headers put the request id and reply status first and the service context list last. Code that speaks GIOP 1.2 therefore cannot use this helper and would misread or miswrite every reply header. Please let callers read and write a reply header for a given GIOP minor version. Everything that works today, including Any insertion and extraction, must behave exactly as before.

Today `read` and `write` handle the three fields in a single hard-wired order. `read` calls `ServiceContextListHelper.read` first, then `istream.read_long()` for `request_id`, then `ReplyStatusTypeHelper.read`. `write` mirrors that order exactly. That order also matches the struct TypeCode built in the static block, where `service_context` is member 0, `request_id` member 1 and `reply_status` member 2. The file's header comment states the same thing: both methods keep the three fields in one fixed order.

That is right for GIOP 1.0 and 1.1. In GIOP 1.2 the reply header starts with the request id and the reply status, and the service context list comes last. Nothing in this helper lets a caller say which version it is dealing with. A GIOP 1.2 peer's header therefore goes through the wrong sequence.

Take a header with request id 7, a reply status whose code is 0, and an empty service context list. Under the current `write`, the stream gets a long count of 0 for the list, then the long 7, then the status code 0. A 1.2 peer sends 7 first, then 0, then the count 0. If those 1.2 bytes go through the current `read`, the 7 is probably taken as the length of the context list. The helper would then try to read seven contexts out of the eight bytes that remain, and it probably ends in a marshalling failure or in garbage contexts. Writing for a 1.2 peer has the mirror-image problem.

I want overloads `read(InputStream, int minor)` and `write(OutputStream, ReplyHeader, int minor)` that pick the field order from the GIOP minor version. The two existing signatures stay and delegate with minor 0, so they keep producing and consuming exactly the bytes they do now. That matters because the holder class calls `read(input)` and `write(output, value)`. `insert` and `extract` also go through them, and the existing tests compare the `reply_status` read back from a stream written by `write`.

I considered changing the default order, or adding a separate pair of methods named after 1.2. Changing the default would silently break every current caller and the Any round trip. A pair of methods named after one version would not say what happens for later minor versions. A single integer parameter does. The rule is that minor versions from 2 on use the reordered layout and anything lower uses struct order. I keep the threshold in one private constant so the two methods cannot disagree about where the switch happens. A negative or unexpected small minor falls into the struct-order branch, which is the same as today's behaviour. I leave out range validation. GIOP carries the minor version as an octet, and the caller has already parsed the message header before it gets here.

The TypeCode stays as it is. An Any holding a ReplyHeader describes the IDL struct, not a wire message, so its member order must keep matching the struct definition whatever version the header travelled under. `insert` writes through `write(out, myStruct)` and then `any.read_value(..., type())`, which reads the bytes back in TypeCode member order. If `insert` used the reordered layout, `read_value` would pair the bytes with the wrong members. So `insert` and `extract` keep using the minor-0 paths. I add a sentence to the `insert` comment so nobody later "fixes" that.

The existing comment in `read` notes that an unknown status code gives a null `reply_status`, because `ReplyStatusTypeHelper.read` returns whatever `from_int` returns. That stays true in both branches, because both still call the same helper. I move the comment above the branch so it covers both layouts rather than duplicating it. Null handling on the write side stays as it is. In both orders `ReplyStatusTypeHelper.write` receives the value it receives today.

The header comment of the class becomes false once the order depends on the version. I rewrite it to say that read and write follow the struct order by default, and that the minor-version overloads switch to the GIOP 1.2 order from minor 2 on. The rewritten comment also says the TypeCode and the Any operations always use struct order.

The tests need to pin several things. Writing with minor 0 must give byte-for-byte the same output as the existing `write`. A header written with minor 2 must start with the request id: reading the first long back should give 7 in the example above. A round trip through minor 2 must return the same request id, reply status and an empty context list. Reading minor-2 bytes with a minor-1 reader should not produce the original header, which shows that the order really differs. The existing Any test must keep passing unchanged, since it exercises the struct-order path.

@@ -1,8 +1,11 @@
 /*
  * Marshals ReplyHeader structs and publishes their struct TypeCode, built from the
  * ServiceContextListHelper and ReplyStatusTypeHelper types. read and write hand the context list
- * and the status to those helpers and handle request_id themselves as a long. Both keep the three
- * fields in one fixed order, and insert and extract go through them.
+ * and the status to those helpers and handle request_id themselves as a long. By default both use
+ * the struct order of the TypeCode, which is the GIOP 1.0 and 1.1 layout; the overloads taking a
+ * GIOP minor version switch to the GIOP 1.2 layout (request_id, reply_status, service_context)
+ * from minor version 2 on. insert and extract always use the struct order, since an Any carries
+ * the IDL struct rather than a wire message.
  */
 package org.omg.GIOP;
 
@@ -18,6 +21,11 @@
 
 public class ReplyHeaderHelper implements Helper {
     private static TypeCode _type;
+    /**
+     * First GIOP minor version whose reply header starts with request_id and reply_status and
+     * ends with service_context.
+     */
+    private static final int FIRST_REORDERED_MINOR = 2;
     static {
         ORB orb = ORB.init();
         StructMember[] _members = new StructMember[3];
@@ -34,7 +42,8 @@
     }
     /**
      * Encodes into a scratch stream from the Any, then reloads those bytes as the Any's value
-     * under this TypeCode.
+     * under this TypeCode. The struct order is used whatever GIOP version the header came from,
+     * because read_value pairs the bytes with the TypeCode members in that order.
      */
     public static void insert(Any any, ReplyHeader myStruct) {
         any.type(type());
@@ -58,18 +67,44 @@
         return "IDL:omg.org/GIOP/ReplyHeader:1.0";
     }
     public static ReplyHeader read(InputStream istream) {
+        return read(istream, 0);
+    }
+    /**
+     * Reads a ReplyHeader laid out as GIOP 1.minor sends it: struct order below minor version 2,
+     * request_id and reply_status first and service_context last from minor version 2 on.
+     */
+    public static ReplyHeader read(InputStream istream, int minor) {
         ReplyHeader value = new ReplyHeader();
-        value.service_context = ServiceContextListHelper.read(istream);
-        value.request_id = istream.read_long();
         // An unknown status code gives a null reply_status, because ReplyStatusTypeHelper.read
         // returns whatever from_int returns.
-        value.reply_status = ReplyStatusTypeHelper.read(istream);
+        if (minor >= FIRST_REORDERED_MINOR) {
+            value.request_id = istream.read_long();
+            value.reply_status = ReplyStatusTypeHelper.read(istream);
+            value.service_context = ServiceContextListHelper.read(istream);
+        } else {
+            value.service_context = ServiceContextListHelper.read(istream);
+            value.request_id = istream.read_long();
+            value.reply_status = ReplyStatusTypeHelper.read(istream);
+        }
         return value;
     }
     public static void write(OutputStream ostream, ReplyHeader value) {
-        ServiceContextListHelper.write(ostream, value.service_context);
-        ostream.write_long(value.request_id);
-        ReplyStatusTypeHelper.write(ostream, value.reply_status);
+        write(ostream, value, 0);
+    }
+    /**
+     * Writes a ReplyHeader laid out as GIOP 1.minor expects it, in the same order read uses for
+     * that minor version.
+     */
+    public static void write(OutputStream ostream, ReplyHeader value, int minor) {
+        if (minor >= FIRST_REORDERED_MINOR) {
+            ostream.write_long(value.request_id);
+            ReplyStatusTypeHelper.write(ostream, value.reply_status);
+            ServiceContextListHelper.write(ostream, value.service_context);
+        } else {
+            ServiceContextListHelper.write(ostream, value.service_context);
+            ostream.write_long(value.request_id);
+            ReplyStatusTypeHelper.write(ostream, value.reply_status);
+        }
     }
     public Object read_Object(InputStream input) {
         throw new RuntimeException(" not implemented");
